Opening a WeChat mini program always picks its build from the global debug switch: debug opens the preview build (type 2), otherwise the release build (type 0). The developer build (type 1) can never be opened, and a debug app cannot open the release build. Callers need a way to choose the build explicitly through a public `setMiniProgramType` method. When nothing is chosen, behaviour must stay as it is today.

Today `shareWxMiniProgram` builds a `WXLaunchMiniProgram.Req` and sets `miniprogramType` from a single branch. If `SocialConfig.isDebug` is true it sets 2, otherwise 0. The comment beside it names three builds: developer, trial and release. Only two of them can be reached, and which one depends only on a global flag. A debug build of the app cannot open the release mini program to check a production path. No configuration at all reaches type 1. The gap comes from the fact that the value is never stored per handler, so the app-wide flag is the only input.

I want a per-handler override. The handler gains a `miniProgramType` field that starts at -1, meaning "no explicit choice", and a public `setMiniProgramType(int)` setter. The launch code checks the override first and falls back to the existing `isDebug` branch. I also add named constants for 0, 1 and 2 so the setter's range check and the fallback read clearly. One alternative is to carry the type on `ShareBuilder` next to `getMiniId` and `getMinePath`. That would mean changing another class. A second alternative is a new constructor parameter, but it would force changes wherever the handler is created. `ThirdManager` builds it with `new WxMiniProgramHandler(listener)`, and that call keeps compiling and keeps the current behaviour because the field defaults to -1.

For edge cases, the setter accepts only 0 to 2. Any other value, including -1, clears the override, so a bad value never reaches WeChat and a caller has a way to return to the `isDebug` default. The override is kept on the handler, so it applies to every later `shareWxMiniProgram` call on that instance until it is changed. Nothing else about the request changes. The mini id, the optional path, the error reported when `sendReq` fails, and the listener registration all stay as they are. The comment above the branch currently says that `isDebug` alone decides, which would become false, so it needs updating to mention the override.

Some examples. With `isDebug` true and no override, the request gets `miniprogramType` 2 today and still 2 afterwards. With `isDebug` true and `setMiniProgramType(0)` called, today there is no such call and the result is 2; afterwards the request carries 0. Calling `setMiniProgramType(1)` makes type 1 reachable for the first time. Calling `setMiniProgramType(5)` leaves the field at -1, so `isDebug` decides again.

A test should use a mocked `mIWXAPI` that captures the argument passed to `sendReq`, then check `miniprogramType` for each case: no override with `isDebug` on and off, each valid override under both flag values, and an out-of-range value falling back to the flag.

@@ -19,8 +19,28 @@
 
 public class WxMiniProgramHandler extends BaseWxHandler {
 
+    // Mini program builds WeChat can open: release, test (developer) and preview.
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    // -1 means no explicit choice, so SocialConfig.isDebug decides.
+    private int miniProgramType = -1;
+
     public WxMiniProgramHandler(IShareListener mListener) {
         super(mListener);
+    }
+
+    /**
+     * Forces which build of the mini program WeChat opens, overriding SocialConfig.isDebug.
+     * Any value outside 0..2 clears the override again.
+     */
+    public void setMiniProgramType(int type) {
+        if (type >= MINI_PROGRAM_TYPE_RELEASE && type <= MINI_PROGRAM_TYPE_PREVIEW) {
+            miniProgramType = type;
+        } else {
+            miniProgramType = -1;
+        }
     }
 
     @Override
@@ -62,12 +82,14 @@
         if (!TextUtils.isEmpty(builder.getMinePath())) {
             req.path = builder.getMinePath();
         }
-        // SocialConfig.isDebug picks program type 2, otherwise 0, choosing which build of the mini
-        // program WeChat opens.
-        if (SocialConfig.isDebug) {
-            req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
+        // An explicit type from setMiniProgramType wins; otherwise SocialConfig.isDebug picks
+        // program type 2, or else 0, choosing which build of the mini program WeChat opens.
+        if (miniProgramType != -1) {
+            req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
+        } else if (SocialConfig.isDebug) {
+            req.miniprogramType = MINI_PROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
         } else {
-            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = MINI_PROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         }
         // A failed send reports an error, and the receiver is still registered afterwards.
         if (!mIWXAPI.sendReq(req) && getListener() != null) {
